The tiny-video recorder assumes every device behaves like a portrait phone whose back camera records 640×480. It always asks the recorder for exactly 640×480 and always turns the preview and the file by 90 degrees. On a camera without that size, preparing or starting the recorder fails and nothing is recorded. On a device whose screen or camera is mounted differently, the preview and the saved video come out sideways.

The view should record at the camera's supported size closest to 640×480 and match the preview and the file to how the screen is actually turned.

Today `openCamera` calls `Camera.open()`, checks for null and then unconditionally calls `camera.setDisplayOrientation(90)`. `startRecorder` hands the recorder the fixed `VIDEO_WIDTH` and `VIDEO_HEIGHT` (640 and 480) and a fixed `setOrientationHint(90)`. The camera's parameters are never read. Nothing in the class asks which sizes the hardware can deliver, how the sensor is mounted, or how the display is rotated.

That causes two separate failures. The first is size. When a camera does not list 640×480 among its video sizes, `prepare()` or `start()` on the `MediaRecorder` throws. `record` catches that, logs "record failed" and calls `stop()`. The screen then sits there with `getTimeCount()` stuck at 0. The caller's six-second check never fires, so the user gets no video and no explanation.

The second is orientation. 90 is only right when the back sensor's mounting minus the display rotation comes to 90 degrees, as with a sensor mounted at 90 degrees and the display in its natural rotation. Take a phone whose sensor reports `orientation` 90 while the display is rotated by 90 degrees: the correct turn is (90 − 90 + 360) % 360 = 0, but today the preview and the file get 90. On a device whose natural orientation is landscape, the sensor often reports 0. At rotation 0 the right answer is 0, yet the code again applies 90. In both cases the preview is sideways and so is the saved mp4.

I want the camera's own data to drive both values. For orientation I use the standard formula for a back camera, (info.orientation − displayDegrees + 360) % 360. `info` comes from `Camera.getCameraInfo` for the camera actually opened. `displayDegrees` comes from the default display's rotation, mapped from the `Surface.ROTATION_*` constants to 0, 90, 180 or 270.

To get that `CameraInfo` I need the camera id. So instead of `Camera.open()` I loop over `Camera.getNumberOfCameras()` and take the first camera with `CAMERA_FACING_BACK`, which is what the no-argument `open()` picks anyway. If there is none I throw the same `IOException("no back camera")` that the null check throws today. I keep that null check after `Camera.open(id)` as well, so the failure text stays the same either way. The id is stored in a field so the orientation can be worked out again later.

I apply the same number to `setDisplayOrientation` and `setOrientationHint`. For a back camera the turn that makes the preview upright is the same turn a player needs to show the file upright. On the common portrait phone (sensor 90, rotation 0) this gives 90, exactly today's value, so nothing changes for the devices that work now.

For size, I read `getSupportedVideoSizes()`. It returns null when the camera does not separate video and preview sizes, and in that case I fall back to `getSupportedPreviewSizes()`. From the list I pick the size with the smallest |w − 640| + |h − 480|. An exact 640×480 scores 0 and always wins, so cameras that support it keep recording at today's size.

Here is an example where 640×480 is missing and the list is 1920×1080, 1280×720, 720×480 and 352×288. The scores are 1880, 880, 80 and 480, so 720×480 is chosen. Today the same camera gets 640×480 and fails to record. If the list is empty or missing, the fields keep 640 and 480, which is simply today's behaviour.

I considered using `CamcorderProfile` instead, since it bundles size, bit rate and codecs. But it would also replace the 1 Mbit/s bit rate and the encoder choice. Those are deliberate settings here and produce small upload-friendly files. The narrower fix leaves them alone. I also did not try to keep the aspect ratio strictly 4:3. The distance score already prefers nearby sizes, and a slightly wider frame is far better than a failed recording.

While the parameters are open anyway, I set the preview size to the supported preview size closest to the chosen video size, using the same score. That way the picture the user frames matches the recorded frame. I also switch to continuous video focus when the camera lists it, and set the recording hint, since this camera exists only to record. If the driver rejects the combined parameters, `setParameters` throws. I catch that, log a warning and carry on with the driver's defaults. Refusing to record because autofocus could not be set would be worse than today. `getParameters` failing still propagates, and the existing handlers in `record` and `surfaceCreated` release the camera as before.

The chosen size and orientation live in fields next to `surfaceReady`. `openCamera` fills them in before the preview starts, and `startRecorder` reads them. `record` always calls `stop()` first, and `stop()` releases the camera. So every recording reopens the camera and recomputes orientation and size from the current display rotation. A stale value from the preview opened in `surfaceCreated` cannot leak into a recording.

`surfaceChanged` is empty today, so a rotation that only resizes the surface leaves the preview turned the old way. I give it a small body. When a camera is open and no recorder is running, it stops the preview, recomputes the display orientation from the stored id, rebinds the holder and starts the preview again. While recording, it does nothing: turning the camera mid-file would not change the orientation hint already written. A failure there is logged and leaves the camera open for the next `record`.

The new code needs `android.view.Surface`, `android.view.WindowManager` and `java.util.List`. The getters and the listener contract stay as they are, and so do the failure behaviour and the file naming. The caller still gets its file path, its second counter and its `stop()` unchanged. The class comment and the comment on the size constants have to say that 640×480 is now the preferred size rather than a fixed one.

A test on a device or emulator should check three things. With a camera that lists 640×480, the file is 640×480 with a rotation of 90 in portrait. With a list missing it, the closest size is recorded instead of `record` failing. With the display rotated by 90 degrees on a sensor reporting 90, the hint and the display orientation are both 0. The distance rule can also be checked on the plain list from the example above, where it should return 720×480.

@@ -8,15 +8,19 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The camera view of the tiny-video screen. It shows the camera preview once its surface exists;
- * {@link #record(ProgressListener)} records video and sound from the back camera into a new .mp4
+ * {@link #record(ProgressListener)} records video and sound from the back camera, at the supported
+ * size closest to 640x480 and turned to match the screen, into a new .mp4
  * file under the app's Movies folder ({@link #getRecordFile()}), counts whole seconds
  * ({@link #getTimeCount()}) and calls the listener on the main thread after each second.
  * {@link #stop()} ends the recording and frees the camera; it may be called any number of times.
@@ -29,6 +33,7 @@
 
 	private static final String TAG = "MovieRecorderView";
 
+	// Preferred video size; the camera's closest supported size is used.
 	private static final int VIDEO_WIDTH = 640;
 	private static final int VIDEO_HEIGHT = 480;
 
@@ -38,6 +43,10 @@
 	private int timeCount;
 	private ProgressListener progressListener;
 	private boolean surfaceReady = false;
+	private int cameraId = -1;
+	private int orientationDegrees = 90;
+	private int videoWidth = VIDEO_WIDTH;
+	private int videoHeight = VIDEO_HEIGHT;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -133,11 +142,18 @@
 		if (camera != null) {
 			return;
 		}
-		camera = Camera.open();
+		int id = findBackCamera();
+		if (id < 0) {
+			throw new IOException("no back camera");
+		}
+		camera = Camera.open(id);
 		if (camera == null) {
 			throw new IOException("no back camera");
 		}
-		camera.setDisplayOrientation(90);
+		cameraId = id;
+		orientationDegrees = computeOrientation(id);
+		camera.setDisplayOrientation(orientationDegrees);
+		configureCamera();
 		if (surfaceReady) {
 			camera.setPreviewDisplay(getHolder());
 			camera.startPreview();
@@ -154,14 +170,107 @@
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
+		mediaRecorder.setVideoSize(videoWidth, videoHeight);
 		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mediaRecorder.setOrientationHint(90);
+		mediaRecorder.setOrientationHint(orientationDegrees);
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
 		mediaRecorder.prepare();
 		mediaRecorder.start();
+	}
+
+	/**
+	 * The id of the first back-facing camera, or -1 if there is none.
+	 */
+	private int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Degrees to turn the preview and the recording of the back camera so they are upright.
+	 */
+	private int computeOrientation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		return (info.orientation - displayRotationDegrees() + 360) % 360;
+	}
+
+	private int displayRotationDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			return 0;
+		}
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Picks the video and preview sizes the camera supports and sets focus for recording.
+	 */
+	private void configureCamera() {
+		Camera.Parameters params = camera.getParameters();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			videoSizes = params.getSupportedPreviewSizes();
+		}
+		Camera.Size video = chooseSize(videoSizes, VIDEO_WIDTH, VIDEO_HEIGHT);
+		if (video != null) {
+			videoWidth = video.width;
+			videoHeight = video.height;
+		} else {
+			videoWidth = VIDEO_WIDTH;
+			videoHeight = VIDEO_HEIGHT;
+		}
+		Camera.Size preview = chooseSize(params.getSupportedPreviewSizes(), videoWidth, videoHeight);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+		}
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+		}
+		params.setRecordingHint(true);
+		try {
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			// Keep the driver's defaults rather than refuse to record.
+			Log.w(TAG, "camera parameters", e);
+		}
+	}
+
+	/**
+	 * The size closest to width x height, or null if there are none.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int score = Math.abs(size.width - width) + Math.abs(size.height - height);
+			if (score < bestScore) {
+				best = size;
+				bestScore = score;
+			}
+		}
+		return best;
 	}
 
 	private void releaseCamera() {
@@ -189,6 +298,19 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Turn the preview after a rotation; a running recording keeps its orientation.
+		if (camera == null || mediaRecorder != null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			orientationDegrees = computeOrientation(cameraId);
+			camera.setDisplayOrientation(orientationDegrees);
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException | RuntimeException e) {
+			Log.e(TAG, "preview restart failed", e);
+		}
 	}
 
 	@Override
